Building a CameraUiData through the constructor that takes a mask fails with a NullPointerException whenever the bit for selectedCamera, recordingTimer, zoomButtons, effects or orientation is left clear. That constructor has no argument for any of these five, so a caller has no way to supply the missing value and gets a crash for a mask that merely leaves out a bit. In that case the property should hold its usual default. Masks that work today must keep producing the same values, and a property that does have an argument must still use it when its bit is clear.

The masked constructor treats the bit of every property it has an argument for the same way: a set bit means the default, a clear bit means whatever the caller passed. That reading only works for properties the signature carries. The selectedCamera, recordingTimer, zoomButtons, effects and orientation slots have no matching parameter, so their conditionals end in a literal null. The instance is then delegated to the full constructor, which rejects null for all of them. The clear state of those five bits is therefore not a choice at all, only a delayed NullPointerException.

A single clear bit shows it. With mask 268435453, every one of the 28 bits is set except 0x2. Today the second slot evaluates to null and construction throws, although nothing the caller passed is wrong. With the default used unconditionally, the same call yields CameraSelector.DEFAULT_BACK_CAMERA there and everything else as before. Mask 268435327, with only 0x80 clear, behaves the same way for zoomButtons: null and an exception now, wdj.a_2 afterwards. The first number is easy to reach for, because ZoomController hands exactly that mask to copy when it replaces the camera; there an argument exists to go with it, here none does.

The smallest honest fix is to stop consulting the mask for these five slots. Since null can never survive the full constructor, the default is the only value that ever comes out of a successful call, and the conditional adds nothing but the failure. Writing the default directly says that plainly. It also cannot disturb a caller that works today: such a caller must already have all five bits set, and so already receives exactly these values.

I consider adding the five missing parameters instead, so that a clear bit would have something to take. That changes the signature every existing call relies on, and the full constructor already serves a caller that wants to choose all of these values. Rejecting an incomplete mask with a clearer exception is the other option, but it would still refuse a request that has an obvious answer. Relaxing the null checks is worse, since it would let a half-built screen state out to code that probably dereferences these fields.

The primitive slots without parameters need care, because they look similar but are not broken. A clear 0x1 gives captureMode 0, a clear 0x4 gives flashMode 0, and a clear 0x8 gives hasFlashUnit false. Those are valid values that a caller can deliberately pick through the mask, and useTopAppBarComponent and showSwitchCameraButton are in the same position. Forcing their defaults as well would quietly change results that work today, so they stay driven by their bits. isRecording is already the constant false and needs nothing.

Slots that do have a parameter also keep their present meaning. If 0x100 is clear and switchCamera is null, the call still fails, and it should, because there the caller really did hand over a null. The same goes for a clear 0x200000 with a galleryPickerConfiguration of zero: the expression passes the zero on and it is refused. onOpen and shutterLongPressHandler may be null either way. The fix is only about values nobody could have provided.

The documentation has to move along with the behaviour. The comment above the constructor currently states that the five properties become null and fail, which stops being true, and the summary at the top describes defaults as belonging to set bits only. I want the constructor comment to separate the kinds of slot, since the difference between a reference without an argument and a primitive without one is precisely what a reader would otherwise get wrong.

A test should clear each of the five bits in turn, and then all of them together with mask 267321197, and check that the fields hold the back camera, Duration.ZERO, wdj.a_2 for both lists and ScreenOrientation.PORTRAIT. Beside that it should pin the neighbours: clearing 0x1 still gives captureMode 0, clearing 0x20 still takes the maxRecordingDuration that was passed, and clearing 0x100 with a null switchCamera still throws. Together these fix the line between the defaults that ignore the mask and the slots that must go on following it.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the camera screen: capture, camera, flash and recording values plus the
  * callbacks the UI invokes. The full constructor checks every reference except onOpen and
  * shutterLongPressHandler for null and then stores the values. The masked constructor swaps in a
- * default for each set bit and delegates to it, and copy builds a changed instance from an
- * existing one through the same checks. equals covers every property except
+ * default for each set bit, and always for the non-null references it has no argument for, and
+ * delegates to it. copy builds a changed instance from an existing one through the same checks.
+ * equals covers every property except
  * galleryPickerConfiguration, which is stored as 1 and printed as NONE.
  */
 package unnamed;
@@ -143,22 +144,32 @@
 
     /**
      * Bits follow the full constructor's parameter order, from 0x1 for captureMode to 0x8000000
-     * for flags. Without their bits, selectedCamera, recordingTimer, zoomButtons, effects and
-     * orientation become null and fail the full constructor's checks; other slots take the
-     * argument. Since ^ binds tighter than |, bit 0x200000 set gives (0 ^ 1) | configuration, at
-     * least 1, while clear gives (1 ^ 1) | configuration = configuration, so a zero then throws.
-     * isRecording is always false here.
+     * for flags. A property with an argument here takes its default when its bit is set and the
+     * argument when it is clear.
+     *
+     * selectedCamera, recordingTimer, zoomButtons, effects and orientation have no argument and
+     * must not be null, so they always take their default and bits 0x2, 0x10, 0x80, 0x10000 and
+     * 0x100000 have no effect. Example: mask 268435453, with only 0x2 clear, still selects the
+     * back camera.
+     *
+     * captureMode, flashMode, hasFlashUnit, useTopAppBarComponent and showSwitchCameraButton have
+     * no argument either, but a clear bit gives them a usable value, 0 or false. isRecording is
+     * always false here.
+     *
+     * Since ^ binds tighter than |, bit 0x200000 set gives (0 ^ 1) | configuration, at least 1,
+     * while clear gives (1 ^ 1) | configuration = configuration, so a zero then throws.
      */
     public CameraUiData(Duration maxRecordingDuration, Function1 switchCamera, Function0 toggleFlash, Function3 selectMode, Function0 onCapture, Function3 bind, Function0 unbind, Function0 onLoaded, Function0 onPermissionDenied, Function0 onOpen, Function1 onClose, Function1 selectZoom, int galleryPickerConfiguration, VideoMetadataLoader galleryButtonState, ShutterLongPressHandler shutterLongPressHandler, boolean enableScreenFlash, LayoutFlags flags, int mask) {
-        // Each set bit in mask selects the default value of the matching property.
+        // Each set bit in mask selects the default value of the matching property. References
+        // without an argument ignore the mask: their default is the only value they can take.
         this(mask & 1,
-                (mask & 2) != 0 ? CameraSelector.DEFAULT_BACK_CAMERA : null,
+                CameraSelector.DEFAULT_BACK_CAMERA,
                 (mask & 4) != 0 ? 2 : 0,
                 (mask & 8) != 0,
-                (mask & 0x10) != 0 ? Duration.ZERO : null,
+                Duration.ZERO,
                 (mask & 0x20) != 0 ? Duration.ofSeconds(30L) : maxRecordingDuration,
                 false,
-                (mask & 0x80) != 0 ? wdj.a_2 : null,
+                wdj.a_2,
                 (mask & 0x100) != 0 ? new DefaultCallbacks(7) : switchCamera,
                 (mask & 0x200) != 0 ? new MixedValueSupplier(20) : toggleFlash,
                 (mask & 0x400) != 0 ? new ModeSelectionCallbacks(13) : selectMode,
@@ -167,11 +178,11 @@
                 (mask & 0x2000) != 0 ? new CameraUiCallbacks(0) : unbind,
                 (mask & 0x4000) != 0 ? new CameraUiCallbacks(2) : onLoaded,
                 (0x8000 & mask) != 0 ? new CameraUiCallbacks(3) : onPermissionDenied,
-                (0x10000 & mask) != 0 ? wdj.a_2 : null,
+                wdj.a_2,
                 (0x20000 & mask) != 0 ? null : onOpen,
                 (0x40000 & mask) != 0 ? new DefaultCallbacks(8) : onClose,
                 (mask & 0x80000) != 0 ? new DefaultCallbacks(9) : selectZoom,
-                (mask & 0x100000) != 0 ? ScreenOrientation.PORTRAIT : null,
+                ScreenOrientation.PORTRAIT,
                 ((mask & 0x200000) != 0 ? 0 : 1) ^ 1 | galleryPickerConfiguration,
                 (mask & 0x400000) != 0 ? new VideoMetadataLoader() : galleryButtonState,
                 (mask & 0x800000) != 0 ? null : shutterLongPressHandler,
